After a banner ad pauses the app, the banner reports bannerViewDidResumeAfterAd as soon as any activity of the app resumes, even a landing screen that covers the banner. Publishers then restart content too early. The event should fire only when the activity hosting the banner resumes, and never once that activity is destroyed. Banners created without an activity context should keep today's behaviour.

onActivityResumed in activityCallbacks receives the activity that resumed but never looks at it. It unregisters the callbacks and posts bannerViewDidResumeAfterAd for whichever activity comes first. ActivityLifecycleCallbacks are application-wide, so that can be any activity in the process. The object is presumably registered when the ad is clicked, although I still have to check that. If the ad then opens a screen inside the same app, that screen's own resume is the first one to arrive.

Take a banner hosted by activity A whose ad opens activity B in the same app. Under the present lines, B resuming unregisters the callbacks and reports the resume while B covers the banner. When the user returns to A, nothing is reported, because the callbacks are already gone. With the check in place, B is ignored and the callbacks stay registered, so A resuming produces the single event. If the ad opens another app instead, A is the first activity to resume, and the outcome is the same before and after.

To recognise the host, I need an activity from the view's context. A plain cast of context to Activity is not enough, because a view's context can be a ContextThemeWrapper around the activity, so I follow baseContext until I reach an Activity or run out of wrappers. The mediation adapter and the tests construct the view with an activity directly, and the first step of that walk finds it. With an application context there is no host to compare against. In that case I keep accepting any resume, since otherwise such a banner would never report one. Remembering the activity that paused first would be an alternative, but it depends on the order of events after registration, whereas the context already identifies the host.

The filter creates one new obligation. Today any resume unregisters the callbacks, so they rarely stay registered for long. Once foreign activities are ignored, a host that is destroyed underneath the landing screen would never resume, and the application would hold the callbacks, and through them the view, indefinitely. onActivityDestroyed is empty now, so it has to unregister when the destroyed activity is the host. This changes something a caller can notice: if A is destroyed and recreated while the ad is in front, the old banner no longer reports a resume. That is right, because the old banner belongs to an activity that cannot come back. Without a host, the comparison in onActivityDestroyed is false and the callbacks wait for the next resume, as they do now.

Tests should click the ad, resume a second activity and expect no resume event, then resume the host and expect exactly one. A second case should destroy the host after the click, resume another activity and expect silence. Two more should cover a banner built with a wrapped activity context, which must behave like the first case, and one built with the application context, which must still report on any resume. The event keeps its arguments and is still posted through mainHandler.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
@@ -72,12 +73,33 @@
         adView.adInteractionDelegate = adInteraction
     }
 
+    /**
+     * Finds the activity that hosts this view by unwrapping the view's context.
+     *
+     * @return The host activity, or null if the view was created without an activity context.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private val activityCallbacks = object: Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStarted(activity: Activity) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed host never resumes, so the application must not keep holding this view.
+            if (activity === hostActivity()) {
+                (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
@@ -86,6 +108,12 @@
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
         override fun onActivityResumed(activity: Activity) {
+            // Another activity of the app, such as a landing screen, may resume while the ad is
+            // still in front. Without a known host, any resumed activity counts.
+            val host = hostActivity()
+            if (host != null && activity !== host) {
+                return
+            }
             (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(this)
             mainHandler.post {
                 delegate?.bannerViewDidResumeAfterAd(this@RTBBannerView, sdkName)
